The panel's open and close transitions are fire-and-forget. The back key, web_closeWindow and a backdrop tap can each start a separate close on top of one another, and each finished close dismisses the window and shows the floating view again. A close requested mid-opening snaps to the open position before sliding away. An open requested before layout plays only a fade. The slide axis can also disagree with the side the panel was laid out on. Only one transition should run at a time, reversals should continue from where the panel is, and the slide should match the layout.

Today openAnimation and endAnimation each build a fresh AnimatorSet with explicit start and end values and start it without keeping a reference. Nothing records whether the panel is opening, open or closing. The only guard against repeated closes is the backdrop disabling itself in its click listener. That stops further backdrop taps, but dispatchKeyEvent and the web_closeWindow branch of HandleData call endAnimation directly. A back press during a close started by a tap, or a web_closeWindow arriving at the same moment, starts a second set. Both sets run their onAnimationEnd, so DisplayPersenter is dismissed twice and MiaoPersenter.show() is called twice.

Overlap is also visible. Take landscape with a width of 1080. The panel opens from translationX -1080 to 0 over 300 ms. If the backdrop is tapped when the open set has advanced to fraction 0.6 (alpha 0.6, translationX -432), endAnimation starts a new set that explicitly animates translationX from 0 to -1080 and alpha from 1 to 0. The open set keeps writing the same properties, so for the rest of its run two animators fight. The panel jumps to fully open and visible before sliding out. After the change, the same tap cancels the open set and slides from -432 to -1080 while fading from 0.6 to 0, over round(300 × 0.6) = 180 ms. Nothing jumps and only one set is alive.

There is a second weakness, named in the comment above openAnimation: the offset comes from getWidth() or getHeight(), so at size 0 only the fade plays. Any call made right after the panel is added to a window, before its first layout, gets no slide at all. The same comment notes a mismatch. initView chooses between the left-edge and bottom placement from the resource configuration, while both animations choose their axis from Config.getScreenOrientation(). When the two disagree, a bottom-aligned panel slides sideways or a left-edge panel slides up. The layout decision is the one the user sees, so I record it once in initView and both transitions read that recorded value. The ActivityInfo and Config imports then serve nothing in this class, and I drop them.

For state I use four int constants, matching the plain Java style of the class, with one current AnimatorSet reference. The states are closed, opening, open and closing. openAnimation ignores the call when the panel is opening or open, or when an open is already waiting for layout. endAnimation ignores the call when the panel is closing. That single check replaces the backdrop's setEnabled juggling. I remove the disable in the click listener and the re-enable in the close end, because the guard now covers every entry point and not just taps.

Reversal depends on where each animation starts. The open transition uses single-value ObjectAnimators: translation to 0 and alpha to 1. They begin from the property's current value. Coming from closed, I first place the panel at its offset and set the container alpha to 0, which gives the same start values as before. Coming from closing, I take the values where the cancelled close left them. The close mirrors this. From closed, for example web_closeWindow before any open, it first sets the axis translation to 0 and alpha to 1, as the old explicit start values did, so the result matches today. From opening or open it continues from the current values. Duration is the remaining share of 300 ms. Opening uses 1 minus the current alpha, and closing uses the alpha itself. The alpha and translation animators share one set, duration and interpolator, so alpha is an exact measure of progress.

Cancelling needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd on the listener. Without a flag, a cancelled close would still dismiss the window and show MiaoPersenter. Each listener keeps its own cancelled flag, set in onAnimationCancel, and onAnimationEnd returns early when it is set. The helper that cancels the current transition clears the field before calling cancel, so re-entrant calls find nothing to cancel.

In the close's real end, I clear the reference and set the state to closed before calling DisplayPersenter.dismiss(). Dismissing probably removes the view from its window and detaches it synchronously, so onDetachedFromWindow runs inside that call. It must see a settled, closed panel with no transition left.

For the deferred open, when the panel is closed and has no width or height yet, openAnimation registers a ViewTreeObserver.OnPreDrawListener. On the first pre-draw it removes itself and starts the real open transition. It sets the offset before that frame is drawn, so the panel never flashes fully open first. I always fetch the observer through getViewTreeObserver() when removing it, rather than keeping the instance. A view not yet attached hands out a floating observer that is merged into the window's observer on attach. I also check isAlive before removing. If the size is still 0 at pre-draw, the transition runs as before and only the fade shows. A close requested while the open is still waiting drops the listener and closes from the open position, as today.

Detach is the other path that can leave stale state. Anything other than the close's own end can remove the panel while it is open or opening, for example HandleData's web_addCatPoint branch or some other owner of DisplayPersenter. The state would then stay open, and the next openAnimation would be ignored. MiaoPersenter would never be dismissed, because that happens in the open's onAnimationStart.

So onDetachedFromWindow drops any waiting open. Unless the panel is closing, it also cancels the transition and returns to closed. A close in progress is deliberately left running. Today its end still dismisses DisplayPersenter and shows MiaoPersenter even if the panel left the window early, and I keep that. The network listener handling in the same method stays as it is.

web_addCatPoint dismisses DisplayPersenter and shows MiaoPersenter immediately, without animation. Before doing that it now resets the transition: it drops any waiting open, cancels any running set without running its close end, and marks the panel closed. A half-finished open then does not keep animating a removed view. A half-finished close also does not later dismiss and show a second time. The next openAnimation starts cleanly from the offset.

dispatchKeyEvent gains one rule. While the panel is closing, the back key's ACTION_UP is consumed and does nothing else. Otherwise a back press during the close could pop web history in a page that is already fading out. The existing order of history first, then close if the DisplayPersenter view is attached and visible, is unchanged. The other keys and actions still fall through to the default dispatch.

Callers see these differences. Repeated close requests while closing now dismiss and show only once. openAnimation while already open or opening is a no-op. Before layout it waits for the first draw. The slide axis now always matches the placement chosen in initView. The constructors, loadUrl, destoryView, SYNC_WEB_DATA and the web bridge names are untouched. PluginService's construction with a context and activity and the test's broadcast on SYNC_WEB_DATA behave as before.

A test should pin down four things. Two endAnimation calls in a row produce a single DisplayPersenter dismiss and a single MiaoPersenter show. endAnimation in the middle of an open cancels it and ends with translation at the full offset and alpha 0, with a duration below 300 ms. openAnimation on a view with zero size leaves the properties alone until a pre-draw pass and then starts from the offset. After web_addCatPoint, a new openAnimation plays again instead of being ignored.

@@ -5,7 +5,8 @@
  * dismisses the DisplayPersenter window and shows the MiaoPersenter view. Once built, it forwards
  * activity results and SYNC_WEB_DATA local broadcasts to the web view, and while attached it
  * follows network changes to toggle the no-network view. destoryView undoes the registrations made
- * in onCreate.
+ * in onCreate. Only one open or close transition runs at a time: a close requested while opening
+ * reverses from where the panel is, and further close requests while closing are ignored.
  */
 package com.telvetix.sdk.app.floatwindow.personal;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewCompat;
@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,7 +44,6 @@
 import com.telvetix.sdk.lib.common.common.callback.SDKPayCallBackUtil;
 import com.telvetix.sdk.lib.common.common.hybird.WVJBWebViewClient;
 import com.telvetix.sdk.lib.common.common.util.PhoneUtils;
-import com.telvetix.sdk.lib.common.config.Config;
 import com.telvetix.sdk.lib.common.network.DomainUrl;
 import com.telvetix.sdk.lib.fixFloatWindow.Util;
 
@@ -62,13 +62,43 @@
     private BroadcastReceiver mSyncBroadcastReceiver;
 
     /**
+     * Transition states. Exactly one of them holds at a time, and mTransition is the set that
+     * drives STATE_OPENING or STATE_CLOSING.
+     */
+    private static final int STATE_CLOSED = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPEN = 2;
+    private static final int STATE_CLOSING = 3;
+    /**
+     * Full length of an open or close transition; a reversal takes only the remaining share.
+     */
+    private static final long TRANSITION_DURATION = 300L;
+    private int mState = STATE_CLOSED;
+    private AnimatorSet mTransition;
+    /**
+     * Orientation the panel was laid out for in initView; both transitions slide along its axis.
+     */
+    private boolean mLandscape;
+    /**
+     * Set while an open waits for the first draw because the view had no size yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingOpen;
+
+    /**
      * Network listening follows attachment, so the panel only reacts to changes while it is in a
-     * window and registers again each time it is reattached.
+     * window and registers again each time it is reattached. Leaving the window also drops a
+     * waiting open and, unless a close is finishing, stops the transition and marks the panel
+     * closed so the next openAnimation plays again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetWorkReceiver.getInstance().removeNetWorkListener(this);
+        cancelPendingOpen();
+        if (mState != STATE_CLOSING) {
+            cancelTransition();
+            mState = STATE_CLOSED;
+        }
     }
 
     @Override
@@ -130,8 +160,10 @@
 
         // Landscape places the panel at the left edge, full height, with its width taken from
         // Util.getScreenHeight; portrait pins it to the bottom, full width, with its height taken
-        // from Util.getScreenWidth. The backdrop fills the rest.
-        if (mAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // from Util.getScreenWidth. The backdrop fills the rest. The choice is kept in mLandscape
+        // so the open and close transitions slide along the same axis the panel was placed on.
+        mLandscape = mAct.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (mLandscape) {
             RelativeLayout.LayoutParams lp = new LayoutParams(Util.getScreenHeight(getContext()), LayoutParams.MATCH_PARENT);
             mContainerView.setLayoutParams(lp);
             addView(mContainerView);
@@ -160,9 +192,8 @@
         mCancleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the backdrop stops further taps from starting more close animations;
-                // onAnimationEnd enables it again.
-                v.setEnabled(false);
+                // endAnimation ignores taps while the panel is already closing, and reverses an
+                // opening from where the panel is.
                 endAnimation();
             }
         });
@@ -173,10 +204,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on the back key's ACTION_UP: web history is popped first; if none is left and
+        // Acts only on the back key's ACTION_UP: while the panel is closing the key is consumed
+        // and nothing else happens. Otherwise web history is popped first; if none is left and
         // the DisplayPersenter view is attached and visible, the panel closes. Either case
         // consumes the event; otherwise default dispatch runs.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (mState == STATE_CLOSING) {
+                return true;
+            }
             if (webView.canBack()) {
                 webView.goBack();
                 return true;
@@ -204,21 +239,55 @@
     /**
      * The offset comes from this view's current size, so in landscape with a width of 1080 the
      * view moves on translationX from -1080 to 0, and in portrait from its height up to 0, while
-     * the container fades in over 300 ms; at size 0 only the fade shows. Orientation here comes
-     * from Config, while initView reads the resource configuration.
+     * the container fades in over 300 ms. The axis follows the orientation initView laid the
+     * panel out for. A call while opening or open is ignored; a call while closing reverses from
+     * where the panel is and takes only the remaining share of the 300 ms. If the view has no
+     * size yet, the open waits for the first draw instead of playing only the fade.
      */
     public void openAnimation() {
+        if (mState == STATE_OPENING || mState == STATE_OPEN || mPendingOpen != null) {
+            return;
+        }
+        if (mState == STATE_CLOSED && (getWidth() == 0 || getHeight() == 0)) {
+            mPendingOpen = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    cancelPendingOpen();
+                    startOpenTransition();
+                    return true;
+                }
+            };
+            getViewTreeObserver().addOnPreDrawListener(mPendingOpen);
+            return;
+        }
+        startOpenTransition();
+    }
+
+    private void startOpenTransition() {
+        if (mState == STATE_CLOSED) {
+            // Nothing is moving, so start from the closed position.
+            if (mLandscape) {
+                setTranslationX(-getWidth());
+            } else {
+                setTranslationY(getHeight());
+            }
+            mContainerView.setAlpha(0);
+        }
+        cancelTransition();
+        mState = STATE_OPENING;
         ObjectAnimator openAnim;
-        if (Config.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || Config.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            openAnim = ObjectAnimator.ofFloat(this, "translationX", -getWidth(), 0);
+        if (mLandscape) {
+            openAnim = ObjectAnimator.ofFloat(this, "translationX", 0);
         } else {
-            openAnim = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
-        }
-        ObjectAnimator openAlpha = ObjectAnimator.ofFloat(mContainerView, "alpha", 0, 1);
+            openAnim = ObjectAnimator.ofFloat(this, "translationY", 0);
+        }
+        ObjectAnimator openAlpha = ObjectAnimator.ofFloat(mContainerView, "alpha", 1);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
+        set.setDuration(remainingDuration(1 - mContainerView.getAlpha()));
         set.play(openAnim).with(openAlpha);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The MiaoPersenter view is dismissed as soon as the panel starts opening.
@@ -227,11 +296,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mCancelled) {
+                    return;
+                }
+                mTransition = null;
+                mState = STATE_OPEN;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -239,25 +313,45 @@
 
             }
         });
+        mTransition = set;
         set.start();
     }
 
     /**
      * Mirrors openAnimation: in landscape the view leaves to the left, in portrait downward, while
-     * the container fades out over 300 ms.
+     * the container fades out over 300 ms. A call while closing is ignored, so the backdrop, the
+     * back key and web_closeWindow together still dismiss the panel only once; a call while
+     * opening reverses from where the panel is and takes only the remaining share of the 300 ms.
      */
     public void endAnimation() {
+        if (mState == STATE_CLOSING) {
+            return;
+        }
+        cancelPendingOpen();
+        if (mState == STATE_CLOSED) {
+            // Nothing is moving, so start from the open position.
+            if (mLandscape) {
+                setTranslationX(0);
+            } else {
+                setTranslationY(0);
+            }
+            mContainerView.setAlpha(1);
+        }
+        cancelTransition();
+        mState = STATE_CLOSING;
         ObjectAnimator endAnim;
-        if (Config.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || Config.getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            endAnim = ObjectAnimator.ofFloat(this, "translationX", 0, -getWidth());
+        if (mLandscape) {
+            endAnim = ObjectAnimator.ofFloat(this, "translationX", -getWidth());
         } else {
-            endAnim = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight());
-        }
-        ObjectAnimator endAlpha = ObjectAnimator.ofFloat(mContainerView, "alpha", 1, 0);
+            endAnim = ObjectAnimator.ofFloat(this, "translationY", getHeight());
+        }
+        ObjectAnimator endAlpha = ObjectAnimator.ofFloat(mContainerView, "alpha", 0);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(300);
+        set.setDuration(remainingDuration(mContainerView.getAlpha()));
         set.play(endAnim).with(endAlpha);
         set.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -265,9 +359,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Teardown waits for the animation end: the backdrop is re-enabled for the next
-                // opening, the DisplayPersenter window is removed and MiaoPersenter shows again.
-                mCancleView.setEnabled(true);
+                // A close cancelled by a reversal or a reset does no teardown.
+                if (mCancelled) {
+                    return;
+                }
+                // Teardown waits for the animation end: the panel is marked closed before the
+                // DisplayPersenter window is removed, and MiaoPersenter shows again.
+                mTransition = null;
+                mState = STATE_CLOSED;
                 Log.e("FloatLifeCycleManager", "onAnimationEnd");
                 FloatWindowManager.getInstance().getPersenter(DisplayPersenter.class).dismiss();
                 FloatWindowManager.getInstance().getPersenter(MiaoPersenter.class).show();
@@ -276,7 +375,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                mCancelled = true;
             }
 
             @Override
@@ -284,7 +383,48 @@
 
             }
         });
+        mTransition = set;
         set.start();
+    }
+
+    /**
+     * Share of TRANSITION_DURATION left to run, given the remaining fraction between 0 and 1.
+     */
+    private long remainingDuration(float remaining) {
+        float share = Math.max(0f, Math.min(1f, remaining));
+        return Math.round(TRANSITION_DURATION * share);
+    }
+
+    /**
+     * Stops the running transition without its end actions; the reference is cleared first so
+     * the listeners called by cancel find nothing left to stop.
+     */
+    private void cancelTransition() {
+        if (mTransition != null) {
+            AnimatorSet running = mTransition;
+            mTransition = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelPendingOpen() {
+        if (mPendingOpen != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(mPendingOpen);
+            }
+            mPendingOpen = null;
+        }
+    }
+
+    /**
+     * Drops any waiting or running transition and marks the panel closed, for paths that remove
+     * the panel without the close animation.
+     */
+    private void resetTransition() {
+        cancelPendingOpen();
+        cancelTransition();
+        mState = STATE_CLOSED;
     }
 
     /**
@@ -293,9 +433,12 @@
      */
     @Override
     public void HandleData(String name, Object object, WVJBWebViewClient.WVJBResponseCallback callback) {
-        // Closes the panel, restores the floating view and opens the plugin WebPayActivity. A missing
-        // price gives NaN; a missing id gives an empty string.
+        // Closes the panel without animation, restores the floating view and opens the plugin
+        // WebPayActivity. A missing price gives NaN; a missing id gives an empty string.
         if (TextUtils.equals("web_addCatPoint", name)) {
+            // Any running transition stops here, so a half-finished close cannot dismiss and show
+            // a second time and the next openAnimation plays again.
+            resetTransition();
             FloatWindowManager.getInstance().getPersenter(DisplayPersenter.class).dismiss();
             FloatWindowManager.getInstance().getPersenter(MiaoPersenter.class).show();
             JSONObject jsonObject = (JSONObject) object;
